The config test only reads the client array of the mixin config. If a current mixin is moved into the common mixins array or a server array, the test reports it as missing even though it is listed. A class listed there that is not a mixin of the package, or is an old one, is never checked. A name repeated in the client array is also silently folded away. The test should treat all mixin arrays of the config as one listing, still require the client array, and fail on any name given more than once.

Right now the test parses the config, checks the package value, and copies every entry of `config.getAsJsonArray("client")` into a `TreeSet` called `listed`. Each listed name must then be a mixin class of the package and not in `OLD`. Finally `listed` must equal `current`, the set of top-level mixin class files in the package directory minus `OLD`. The config format also allows a common `mixins` array and a `server` array, and the test ignores both.

That causes two problems. First, a mixin listed under `mixins` is still found on disk and lands in `current`, but it never reaches `listed`. The final `assertEquals` then fails and presents the class as missing from the config, which is false. Second, anything written under `server` or `mixins` escapes the per-name checks entirely. A stale name or an entry from `OLD` could sit there unnoticed, and the test's promise that the config lists nothing else would be broken.

The third gap comes from collecting into a `TreeSet`: duplicates vanish. Take a config whose client array is "A", "A". Today `listed` becomes {A}, and if A is the only current mixin the test passes. Mixin would still get the class name twice, which is a configuration mistake the test should surface. The same holds when one name appears in both `client` and `mixins`. Once all arrays feed one set, the return value of `listed.add` tells me directly whether a name was already seen, so I assert on it. The message names the array where the repetition was found.

I keep one ordered list of the array keys, `mixins`, `client` and `server`, as a constant next to `OLD`. A `List` rather than a `Set` makes the iteration order fixed, so a duplicate is always reported against the later array in that order. That needs an import of `java.util.List`. The collecting loop skips an absent key with `config.has`, because the common and server arrays are optional. The client array is not optional: today a missing client array ends the test with a null pointer error. To keep that requirement, I assert up front that `getAsJsonArray("client")` is not null, with a readable message. A key present with a non-array value still fails through `getAsJsonArray`, as it does for `client` today.

I considered the alternative of comparing each array against its own expected set, but the package directory carries no side information. The test cannot know which side a class belongs on, so only the union can be compared with `current`. The per-name loop and the final equality stay exactly as they are. They now run over the union, which is what the header comment should describe, so I update that comment from "the client list" to the mixin arrays taken together.

For an example, suppose the client array holds "A" and "B", the mixins array holds "C", and A, B and C are all current mixins. Today `listed` is {A, B} and `current` is {A, B, C}, so the test fails and reports C as missing. With the change, `listed` is {A, B, C} and the test passes. If the client array instead holds "A" twice and A is the only current mixin, today the test passes. With the change, the second `add` returns false and the test fails with "A is listed more than once (again in client)". If the server array holds "ArmorGUIMixin", today it goes unchecked. With the change, `assertFalse(OLD.contains(name))` reports it as belonging to an older version.

Nothing is loosened. Every check on client entries still applies, the client array is still required, and the final set comparison is unchanged. The `listed` set now only gets more entries to look at, and repetitions become failures instead of passing silently.

@@ -1,6 +1,8 @@
 /*
- * Checks that the client list in eftmod.mixins.json equals the set of current mixin classes in the
- * mixin package. Each listed name must be a class of the package that carries the Mixin annotation
+ * Checks that the mixin lists in eftmod.mixins.json (the common "mixins", "client" and "server"
+ * arrays, taken together; only "client" is required) equal the set of current mixin classes in the
+ * mixin package, with no name given more than once. Each listed name must be a class of the package
+ * that carries the Mixin annotation
  * and is not in OLD. Every top-level class with that annotation found in the package directory,
  * apart from OLD, must be listed. Mixin classes are recognised from their class-file bytes, so no
  * class is loaded.
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Stream;
@@ -27,6 +30,9 @@
             "ItemRendererAccessor", "ItemRendererMixin", "LightingProviderAccessor", "MixinBakedModelManager",
             "MixinJsonUnbakedModel", "MixinModelLoader", "RecoilAnimation",
             "WeaponRenderingMixin", "WorldScopeRendererMixin");
+
+    /** The config arrays whose entries are mixin class names, in the order they are read. */
+    private static final List<String> SIDES = List.of("mixins", "client", "server");
 
     private static boolean isMixin(String simpleName) throws Exception {
         try (InputStream in = MixinConfigTest.class.getResourceAsStream("/com/gmail/minecraftandmoar/mixin/" + simpleName + ".class")) {
@@ -44,7 +50,17 @@
         // against it.
         assertEquals("com.gmail.minecraftandmoar.mixin", config.get("package").getAsString());
         Set<String> listed = new TreeSet<>();
-        config.getAsJsonArray("client").forEach(e -> listed.add(e.getAsString()));
+        // The client array must be present; the common and server arrays are optional.
+        assertNotNull(config.getAsJsonArray("client"), "the config has no client array");
+        for (String side : SIDES) {
+            if (!config.has(side)) continue;
+            for (var e : config.getAsJsonArray(side)) {
+                String name = e.getAsString();
+                // A name given twice, in one array or in two, would be handed to Mixin more than
+                // once; the set alone would hide the repetition.
+                assertTrue(listed.add(name), name + " is listed more than once (again in " + side + ")");
+            }
+        }
         for (String name : listed) {
             assertTrue(isMixin(name), name + " is listed but is no mixin class of the package");
             assertFalse(OLD.contains(name), name + " is of an older version");
